Several fx configs share the same base lines, such as a blur and an opacity step, and every config has to repeat them. The loader has no way for one config to pull in another, and a line like "include base.txt" is rejected today as an unknown filter. Configs should be able to include another config from the assets. Its filters should be added at that point in file order. A config that ends up including itself should fail clearly rather than recurse forever. Read errors and malformed lines in an included file should behave as they do in the top file.

Today load() opens the single file at assetPath and reads it line by line. Each keyword it knows, blur, opacity, light and overlay, adds one filter to the group. Any other keyword falls to the default branch, which throws IllegalArgumentException with "Unknown filter in " plus assetPath and the line. A config that wants a shared base therefore has to copy those lines. "include base.txt" in fx.txt throws "Unknown filter in fx.txt: include base.txt" and never returns a group.

The natural shape is a new keyword handled by the same switch. The reading loop already does everything an included file needs: trimming, skipping comments, splitting with a limit of 2 so paths may contain spaces, and building the filters. So I move the body of load() into a private readInto(group, path, open) that reads one file into a group it is given. The include case then just calls readInto again with parts[1] and the same group. The included filters land exactly where the include line stands, so file order still decides the order of the whole chain.

I considered resolving the include into a separate GPUImageFilterGroup and adding that group as one filter. The library allows nesting groups, but that changes what getFilters() returns for the top group. It would also leave the nested group's structure to the library. Appending into the one group keeps load()'s result flat, just as it is now.

load() keeps its signature and its catch. It creates the group, calls readInto with assetPath and an empty ArrayDeque, prints any IOException and returns the group. readInto declares IOException rather than catching it. A file that cannot be read, whether the top one or an included one, therefore ends the whole load with whatever was added so far. That matches the promise "a file that cannot be read gives the filters read up to that point". I extend that javadoc and the header comment to say included files count too. Catching per file, so that a missing include is skipped and reading continues, would be a different policy. It would also hide a broken include more quietly than a broken top file, so I do not take it.

Recursion brings the one real hazard: a file that includes itself, directly or through another file, would recurse until the stack overflows. The Deque named open holds the chain of paths being read right now. readInto checks open.contains(path) before opening anything. If the path is already there, it throws IllegalArgumentException("Include cycle in " + assetPath + ": " + path). It then pushes the path, and a finally after the try-with-resources pops it. The finally also runs when opening the asset throws, so the stack stays balanced on every exit. Since the check covers only the active chain, the same file may still be included twice side by side, for example two sibling includes of base.txt. That is legitimate and simply adds its filters twice.

The default branch's message now uses path instead of assetPath. For the top file they are equal, so "Unknown filter in fx.txt: ..." reads exactly as before. For a bad line inside an included file, the message names the file that actually holds the line, which is what someone fixing the config needs. The cycle message names assetPath, the config the caller asked for, and the path that closed the loop.

The comments inside the loop stay true without change. The include value keeps spaces thanks to the split limit. "include" with no value throws ArrayIndexOutOfBoundsException on parts[1] like the other keywords. None of the runtime exceptions are caught, so a malformed line in an included file throws out of load just as one in the top file does. The keyword is case-sensitive, so "Include base.txt" still falls to the default. The class javadoc gains an include row in its table and a sentence about cycles. ArrayDeque and Deque need imports from java.util.

The existing callers keep working. The edit screen and the tests construct the loader with a context and a path and call load(). "none.txt" fails to open inside readInto, the IOException reaches load's catch, and the group comes back empty as the test expects. "bad.txt" still throws the same IllegalArgumentException with the same text, because its path is assetPath.

Two examples make the difference concrete. Take fx.txt holding "include base.txt" then "overlay overlay/02.png", with base.txt holding "blur 40" and "opacity 0.8". Today that throws on the first line. With the new lines, the group holds the blur filter, the opacity filter and the overlay blend, in that order. Take a.txt holding only "include a.txt". The new code pushes a.txt, reads the include, finds a.txt in open and throws "Include cycle in a.txt: a.txt", instead of recursing without end.

A test should pin down four things. Included filters appear in place, and the filter count equals the sum of both files. A direct and an indirect self-include both throw IllegalArgumentException. Two sibling includes of the same file succeed. An include of a missing asset returns only the filters read before it.

@@ -1,8 +1,10 @@
 /*
  * Builds a GPUImageFilterGroup from a line-based config in the assets. Each recognised keyword
  * creates one filter from the rest of its line and adds it to the group in file order. Layer
- * keywords decode their bitmap from another asset through loadBitmap. A read error ends the file
- * early but still returns the group, while a malformed line throws out of load.
+ * keywords decode their bitmap from another asset through loadBitmap, and the include keyword reads
+ * another config into the same group at that point. A read error, in the file or in one it
+ * includes, ends loading early but still returns the group, while a malformed line throws out of
+ * load.
  */
 package com.prinefen.picnicskyfilter.utils.filter;
 
@@ -15,6 +17,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilterGroup;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageGaussianBlurFilter;
@@ -30,7 +34,9 @@
  * opacity 0.8              opacity 0..1
  * light light/01.png       light layer drawn from that asset
  * overlay overlay/02.png   overlay layer drawn from that asset
+ * include base.txt         filters of that config file, in its place
  * </pre>
+ * A file that includes itself, directly or through other files, is rejected.
  */
 public class FilterConfigLoader {
     private final Context context;
@@ -42,13 +48,33 @@
     }
 
     /**
-     * Returns the group of the filters the file lists. A file that cannot be read gives the
-     * filters read up to that point.
+     * Returns the group of the filters the file lists, with those of included files in their
+     * place. A file that cannot be read, the top one or an included one, gives the filters read
+     * up to that point.
      */
     public GPUImageFilterGroup load() {
         GPUImageFilterGroup group = new GPUImageFilterGroup();
+        try {
+            readInto(group, assetPath, new ArrayDeque<String>());
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return group;
+    }
+
+    /**
+     * Adds the filters path lists to group. open holds the chain of files being read, so a file
+     * that includes itself, directly or through others, throws instead of recursing forever. A
+     * file may still be included more than once side by side.
+     */
+    private void readInto(GPUImageFilterGroup group, String path, Deque<String> open)
+            throws IOException {
+        if (open.contains(path)) {
+            throw new IllegalArgumentException("Include cycle in " + assetPath + ": " + path);
+        }
+        open.push(path);
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(
-                context.getAssets().open(assetPath), StandardCharsets.UTF_8))) {
+                context.getAssets().open(path), StandardCharsets.UTF_8))) {
             String line;
             while ((line = reader.readLine()) != null) {
                 // Trimming first lets indented lines and indented # comments be recognised.
@@ -82,15 +108,17 @@
                         overlay.setBitmap(loadBitmap(parts[1]));
                         group.addFilter(overlay);
                         break;
+                    case "include":
+                        readInto(group, parts[1], open);
+                        break;
                     default:
                         throw new IllegalArgumentException(
-                                "Unknown filter in " + assetPath + ": " + line);
+                                "Unknown filter in " + path + ": " + line);
                 }
             }
-        } catch (IOException e) {
-            e.printStackTrace();
+        } finally {
+            open.pop();
         }
-        return group;
     }
 
     private Bitmap loadBitmap(String path) throws IOException {
